The tool-path test repeats the same click-then-read-the-started-intent steps four times. It clicks a view, asks the activity shadow for the next started intent, and then checks it. The two presses of the connect screen's play button are written out separately, and only the first one checks that the play screen is the target. The Wi-Fi-off press only reads the extra.

I'd like the test to read as the sequence of screens it walks through. Both play-button presses should check that the play screen is started. The order of steps and every existing assertion must stay as they are.

The single test walks from the main screen to the connect screen and then to the play screen. Every hop is the same two steps: find a view by id, call performClick, then take shadowOf(activity).getNextStartedActivity(). That pair appears for imbtn_view on the main screen, for tvNext on the connect screen, and twice for imbtn_ser on the connect screen. Each copy is written slightly differently. Two store the intent in a local, one chains getAction straight off the shadow call, and the last chains getStringExtra off it. The repeated plumbing makes it hard to see what each step is meant to prove.

The two imbtn_ser presses also check different things. After the first press the test asserts that the intent's component class name is ToolPlayActivity, and then asserts the extra. After the second press, with Wi-Fi turned off, it only asserts that the "strToolSSID" extra is an empty string. It never confirms where that intent goes. If the connect screen sent the user somewhere else when Wi-Fi is off, but still attached an empty extra, the test would pass.

I plan two small private static helpers at the bottom of the class. The first, startedByClick, takes an Activity and a view id, clicks the view, and returns the next started intent from the activity's shadow. This is exactly what the four copies do now. The second, startPlayFrom, takes the ToolConnectActivity, clicks imbtn_ser through startedByClick, asserts that the component is ToolPlayActivity, and returns the intent. Both play-button presses then go through startPlayFrom, so the component check covers the Wi-Fi-off press too. The extra assertions stay at the call sites, because they expect different values.

startedByClick takes Activity rather than a specific screen type because it serves both NUIMainActivity and ToolConnectActivity. That needs an import of android.app.Activity. shadowOf accepts an Activity, so the call keeps the same form as in the test today. I considered passing the ActivityController instead, but the main screen is held as a plain activity from setup().get(). Taking the activity keeps one signature for all uses. It also leaves the connect controller in the test body, where pause, stop and destroy are still driven.

I also considered splitting the test into several methods with shared setup. The header comment says the steps must run in order, because each started intent builds the next screen. The play screen's lifecycle is also deliberately finished before the connect screen is used again. Splitting would break that chain or duplicate the whole walk, so the test stays as one method. The Wi-Fi setup at the top is left untouched as well.

Here is one example. With Wi-Fi enabled and the tool name set on the shadowed connection info, pressing imbtn_ser today yields an intent whose component is ToolPlayActivity and whose "strToolSSID" extra is that name. The test checks both. After the change, startPlayFrom checks the component and the call site checks the name, so the result is the same. With Wi-Fi disabled, pressing imbtn_ser today yields an intent whose extra is "". Only that is checked. After the change, the component must also be ToolPlayActivity and the extra must still be "". The intent carries the same "strToolSSID" key in both cases, so the connect screen is probably building the same play intent and only swapping the name. I expect the stronger check to hold, though it is what this step newly pins down.

The tvNext step keeps its check that the action equals Settings.ACTION_WIFI_SETTINGS, now read from startedByClick's result. The main-screen step keeps its check that the component is ToolConnectActivity. No assertion is dropped or loosened.

The comment before the Wi-Fi-off press says only that the name handed on is empty. I will widen it to say the play screen is still started with an empty name, so it matches the stronger check. The header comment says each started intent is read from the activity shadow and used for the next screen. That stays true, because the helper reads from the same shadow. Nothing outside this test class depends on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -42,18 +43,14 @@
         wifi.setWifiEnabled(true);
 
         NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
-        main.findViewById(R.id.imbtn_view).performClick();
-        Intent toConnect = shadowOf(main).getNextStartedActivity();
+        Intent toConnect = startedByClick(main, R.id.imbtn_view);
         assertEquals(ToolConnectActivity.class.getName(), toConnect.getComponent().getClassName());
 
         ActivityController<ToolConnectActivity> connect =
                 Robolectric.buildActivity(ToolConnectActivity.class, toConnect).setup();
-        connect.get().findViewById(R.id.tvNext).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(connect.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedByClick(connect.get(), R.id.tvNext).getAction());
 
-        connect.get().findViewById(R.id.imbtn_ser).performClick();
-        Intent toPlay = shadowOf(connect.get()).getNextStartedActivity();
-        assertEquals(ToolPlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        Intent toPlay = startPlayFrom(connect.get());
         assertEquals("Cooleer_T01", toPlay.getStringExtra("strToolSSID"));
 
         // No "deviceIp" extra: the play screen starts and shows the tool's Wi-Fi name.
@@ -63,10 +60,22 @@
         // again, so that its work ends inside this step.
         play.pause().stop().destroy();
 
-        // Wi-Fi off: the name handed on is empty.
+        // Wi-Fi off: the play screen is still started, but the name handed on is empty.
         wifi.setWifiEnabled(false);
-        connect.get().findViewById(R.id.imbtn_ser).performClick();
-        assertEquals("", shadowOf(connect.get()).getNextStartedActivity().getStringExtra("strToolSSID"));
+        assertEquals("", startPlayFrom(connect.get()).getStringExtra("strToolSSID"));
         connect.pause().stop().destroy();
     }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the connect screen's play button and checks that it starts the play screen. */
+    private static Intent startPlayFrom(ToolConnectActivity connect) {
+        Intent toPlay = startedByClick(connect, R.id.imbtn_ser);
+        assertEquals(ToolPlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        return toPlay;
+    }
 }
